When the follow list reaches a position whose entry has not loaded yet, a recycled row goes on showing the person it displayed before, including avatar, name, ID, levels and gender. The row is also still live: tapping it opens that earlier person's page, and its unlike button acts on them. The user can therefore unfollow somebody who does not belong at that position.

A row that is still waiting for its entry should look blank, keep its space in the list and ignore taps. Once the entry arrives, it should appear and work as it does today.

The fault is in how `onBindViewHolder` treats a null from `getItem`. Paging returns null for a placeholder, and the present code answers with an early return before it touches the holder. The comment above that line even says so: such a holder keeps its previous binding. For a brand new holder that is merely untidy, but RecyclerView reuses holders, and a reused one carries a complete earlier row into a position it has nothing to do with.

The stale picture is the smaller half of the problem. Both click listeners are set after `bind` and close over `followEntity`, so skipping the rest of the method leaves the old closures in place. The unlike button still calls `onUnLickClick` with the old entity, and the row still jumps to the old uid. In the follow screen the callback passes `it.uid` to `followLike`, so a tap on a row that is only waiting for data probably unfollows a real person the user did not mean to pick.

Take a holder that was bound to an entity with uid 41 and showNo 1001, and is then reused for a position where `getItem` gives null. Under the present lines the method returns at once: the ID text still reads "ID：1001", the row is visible, and tapping it calls `RoutePage.jumpToPage` with "41". Under the new lines the same call goes to `holder.clear()`, which makes the row invisible and drops both listeners, so nothing of uid 41 can be seen or tapped. If the position later loads uid 77, `bind` makes the row visible again, fills it from that entity, and the listeners are set for 77.

For the blank state I hide the whole row rather than reset each view. Resetting would mean deciding what an empty level or an unknown gender looks like, and `setLevel` and `setSexAndAge` may have no value that means nothing at all. An avatar request still in progress could also finish later and paint the old face into a view I had just emptied. With `itemView` invisible, none of that reaches the screen, and a view added to the row later is covered without anybody having to remember it.

Invisible is the right state, not gone. An invisible view still takes part in layout, so the placeholder holds its place and the list does not collapse and then jump when the entry arrives. Preserving that space is the point of having placeholders in the first place.

An invisible row gets no touches, so removing the listeners may look redundant. I still want it, because a click can already be queued when the holder is rebound, and because a blank holder should not hang on to the callback for an entity it no longer represents. I use the platform's `setOnClickListener(null)` for this. The two single-click helpers probably install an ordinary click listener underneath, which is worth confirming; if they did something else, the invisibility would still keep fingers off the row.

The counterpart matters just as much: `bind` has to set the row visible every time. Without that, a holder that once served as a placeholder would stay hidden for every real entity it received afterwards. Putting the two visibility changes in `bind` and `clear`, side by side in `FollowVH`, keeps the pair easy to check. Loaded rows otherwise go through the same steps as now, with the same values and the same listeners, so the callback contract does not move.

Whether placeholders occur in practice depends on how the pager is configured and whether its source reports item counts, and that still has to be checked. The adapter already accepts that null can come back, though, and its answer to that case is wrong whatever the current configuration is. Switching placeholders off at the pager would only avoid the case, and it would leave this adapter unsafe for the next person who turns them on.

A test should bind one holder to an entity, bind it again at a null position, and assert that `itemView` is invisible and that performing a click on the row or on `btnUnlike` neither navigates nor invokes the callback. It should then bind a different entity to the same holder and assert that the row is visible, that its ID text belongs to the new entity, and that the unlike button hands over that entity. A fresh holder whose first bind is a placeholder deserves a short case too, since it should be equally blank.

@@ -2,11 +2,13 @@
  * Displays a paged list of FollowEntity rows in a RecyclerView, with Paging diffing items by uid.
  * Each bound row shows an avatar, name, ID, two levels and gender. Its unlike button passes that
  * row's entity to the caller's callback, and tapping the row opens a page through RoutePage using
- * the uid as a string.
+ * the uid as a string. A row whose entity is not loaded yet stays blank, keeps its space in the
+ * list and ignores taps until the entity arrives.
  */
 package com.nordalia.me.follow
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -37,9 +39,13 @@
     }
 
     override fun onBindViewHolder(holder: FollowVH, position: Int) {
-        // Paging returns null for placeholders that are not loaded yet, and such a holder keeps
-        // its previous binding.
-        val followEntity = getItem(position) ?: return
+        val followEntity = getItem(position)
+        if (followEntity == null) {
+            // Paging returns null for placeholders that are not loaded yet. The holder may have
+            // shown another entity before, so its old content and listeners must not survive.
+            holder.clear()
+            return
+        }
         holder.bind(followEntity)
         // Listeners are set again on every bind, so a recycled holder acts on the current entity
         // instead of the previous one.
@@ -64,6 +70,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(it: FollowEntity) {
+            // The holder may have been a placeholder before, which clear() leaves invisible.
+            itemView.visibility = View.VISIBLE
             binding.ivAvatar.loadImg(itemView.context, it.avatar)
             binding.tvName.text = it.nick.toString()
             binding.tvId.text = "ID：${it.showNo}"
@@ -71,5 +79,16 @@
             binding.tvCharmLevel.setLevel(it.charmLevel)
             binding.sexAge.setSexAndAge(it.gender)
         }
+
+        /**
+         * Blanks the row while its entity is not loaded. The row turns invisible instead of gone,
+         * so it keeps its space and the list does not jump when the entity arrives.
+         */
+        fun clear() {
+            itemView.visibility = View.INVISIBLE
+            // The listeners hold the previous entity, and a click may already be queued.
+            binding.btnUnlike.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+        }
     }
 }
